When a widget gets no usable nutrition data, it cannot tell why. Data that is several days old looks the same as no data at all, because both give empty values and no date. Widgets should be able to find out whether the data is missing, too old, dated ahead of today or current, so they can show a fitting hint. The values and dates they already receive must stay the same.

The day comparison in `init()` already works out how far the stored date lies from today, but the result is lost. If `daysDifference` is neither 0 nor -1, both maps become empty, `date` stays at its initial null and the function returns. The comment above that branch says that older data is handled like a missing date, and that is the gap. A user whose data has gone stale needs to open the app, while a user with no data at all may still have to set it up, and a widget has no basis for telling them apart.

I want the repository to keep its verdict in a readable `dataStatus` property with a private setter. It starts as `MISSING`, so a return that happens before the day comparison needs no assignment of its own. The comparison then sets `OUTDATED`, `AHEAD` or `CURRENT`. The property sits above the `init` block, which matters in Kotlin: an initializer placed below that block would run after `init()` and overwrite the verdict with `MISSING`.

The obvious alternative is to assign `date` for stale data as well and let widgets compare it with today. I reject that, because a non-null `date` probably already means usable data to whoever reads it, and each widget would have to repeat the rule about yesterday's "tomorrow" maps. A single boolean for staleness is also too coarse, since the condition rejects future dates too. Those can occur after a clock correction or a move to another time zone, and calling them outdated would be wrong. The sign of `daysDifference` separates the two cases, because 0 and -1 are already excluded inside the branch.

Suppose today is 2024-5-4. With a stored date of 2024-5-1, `daysDifference` is -3. The present code leaves empty maps and a null `date`, and nothing else. The new code leaves the same maps and `date`, but `dataStatus` is `OUTDATED`. With a stored date of 2024-5-5 the difference is 1, the maps and `date` are again empty and null, and the status is `AHEAD`. A stored date of 2024-5-3 gives -1, passes the check as it does now and reports `CURRENT`. That status only describes the date, so a nutrient with no stored value can still read as zero, and the documentation of the constant should say so.

Both base widgets build the repository from `state.preferences` and then call `getUserPreferences` and `getNutrientTargetData`, so they keep compiling and receive the same results. Neither displays a hint until it reads the new property, which is a separate step. The comment on the branch has to change, since older data is no longer indistinguishable from a missing date. A test should pin the status for no stored date and for differences of -2, -1, 0 and 1, because the boundaries lie there. It should also check that `date` stays null for -2 and 1.

@@ -14,6 +14,28 @@
     private val dateFormatter = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
     private lateinit var consumedMap: Map<String, Double>
     private lateinit var targetsMap: Map<String, Double>
+
+    /**
+     * How the stored data relates to today. Widgets can use it to explain why they have nothing to
+     * show.
+     */
+    enum class DataStatus {
+        /** There is no stored date to go by. */
+        MISSING,
+
+        /** The stored data is too old to say anything about today. */
+        OUTDATED,
+
+        /** The stored date lies after today, e.g. after a clock or time zone change. */
+        AHEAD,
+
+        /** The stored data covers today. Single nutrients may still have no stored value. */
+        CURRENT
+    }
+
+    // Declared above the init block, because a later initializer would overwrite what init() sets.
+    var dataStatus: DataStatus = DataStatus.MISSING
+        private set
 
     init {
         init()
@@ -50,13 +72,16 @@
         // 86,400,000 = 1, and a 23 or 25 hour day at a clock change still counts as one.
         val daysDifference = Math.round(differenceMillis / (24.0 * 60 * 60 * 1000)).toInt()
         // As in the classic widget, only today's data or yesterday's "tomorrow" maps are current;
-        // older data is handled like a missing date.
+        // any other date leaves empty maps and a null date, and only dataStatus tells it apart from
+        // a missing one.
         if (daysDifference != 0 && daysDifference != -1) {
+            dataStatus = if (daysDifference < 0) DataStatus.OUTDATED else DataStatus.AHEAD
             consumedMap = mapOf()
             targetsMap = mapOf()
             return
         }
         date = dataLocalDate
+        dataStatus = DataStatus.CURRENT
         // Choose the correct consumed and target data
         val consumedKey = if (daysDifference == 0) "nutrientConsumedToday" else "nutrientConsumedTomorrow"
         val targetsKey = if (daysDifference == 0) "nutrientTargetsToday" else "nutrientTargetsTomorrow"
